The grid builder for profile tables is hard to follow. For every record it searches the record's items once per visible column. It finds out that nothing matched by comparing the row length before and after the search, so that it can add a blank cell. It also checks the hidden flag twice, once for the header and once for the rows, and it keeps a header-size check that can never fire.

The cell lookup should read directly: one value per visible field, or a blank when there is none. The output must stay exactly the same, so the columns still line up.

generateTableData builds the header from "状态" plus the name of every field whose isIs_view() is true. It then makes one row per loaded record. After the status cell, it loops over listField again and skips hidden fields with the same continue test, so the header and the rows must be kept in step by hand.

For each visible field it strips ".0" from the field id and fetches cnt.getItems() again. It records int cellsBefore = row.size() and scans the items for the first one whose id, turned into a string, equals the field id. On a match it adds either "有附件" or the raw name, then breaks. After the scan, if row.size() still equals cellsBefore, it adds "" so later columns do not shift left.

That sentinel on the row length is the awkward part. Whether a field matched is only known by a side effect on the row, and the reader has to trace the break, the possible early exit and the size check to see that exactly one cell is added per column. The scan also repeats for every column, even though the answer depends only on the record's items.

The clearer idiom is to index each record's items by id once and then ask one question per column: is there a value for this id? I plan to add a small private helper, mapItemValues, that takes the items list and returns a Map from the stringified item id to its name. It keeps the first item for a given id and ignores later duplicates, which matches the break in today's loop. The column loop then checks containsKey and adds "" when the key is missing. Otherwise it adds "有附件" or the value, using the same CommonUtils.isFileString call on the same argument as before.

I use containsKey rather than a null check on get for a reason. An item whose name is null must still produce a null cell, as it does today, and must not turn into "". For the same reason the helper uses containsKey before put rather than putIfAbsent. That also keeps it clear of API-level concerns on older Android devices. The key is built exactly as the old comparison built it, item.getId() + "". The field side still goes through replace(".0", ""), so the match condition does not change. When getItems() returns an empty or null list, ValidateUtil.isListValid fails, the map stays empty and every column gets "". That is the old outcome too, since the scan never ran and the sentinel added the blank.

I also collect the visible fields into one list, visibleFields, at the top of the method. Both the header loop and the per-row loop walk that list, so the hidden filter is stated once and the two cannot drift apart. Because the header always starts with "状态", titles.size() is at least 1 when the check `if (titles.size() == 0) return tableData;` runs, so that check can never return early. I drop it as dead code. The status cell logic and the surrounding `if (listTableContent.size() > 0)` wrapper stay as they are, to keep this confined to the cell lookup.

As a first example, take fields A with id "3.0" (visible), B (hidden) and C with id "5.0" (visible). A record has items with id 5 named "x", id 3 named "y", and a second id 3 named "z". Today the header is [状态, A, C]. For A the scan stops at the first id-3 item and adds "y", and for C it adds "x", giving [status, "y", "x"]. With the new lines, visibleFields is [A, C] and the header is the same. The map is probably {"3": "y", "5": "x"}, because the later "z" is skipped by the containsKey guard, so the row is again [status, "y", "x"]. The "probably" is only because the exact string form of getId() is assumed to be a plain integer.

As a second example, take the same fields and a record whose only item has id 3 and a value that isFileString accepts. Old and new both give [status, "有附件", ""]. The old code reaches the blank through the unchanged row size, and the new code through the missing "5" key.

Outside generateTableData, the change only needs java.util.HashMap and java.util.Map in the imports and the new helper placed after the method. The doc comment above generateTableData still describes the output correctly, including its example. The inline comments about the ".0" stripping, the blank cell and the first-wins rule move to where that logic now lives. Callers are unaffected because the method is private and its result is identical. The Activity is still launched the same way from the list screen and the notice fragment, and the rest of the class does not change.

A test should pin down several cases: a hidden field between two visible ones, a record with no items, a record with duplicate item ids where the first must win, a field id ending in ".0" matching an integer item id, a file-like value that becomes "有附件", and an item with a null name that stays null. Each row must have exactly one cell more than the visible field count, and each row must be equal to what the old builder produced.

@@ -37,7 +37,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherProfileTableActivity extends BaseActivity {
     private LockTableView tableView;
@@ -172,13 +174,16 @@
      */
     private ArrayList<ArrayList<String>> generateTableData() {
         ArrayList<ArrayList<String>> tableData = new ArrayList<>();
+        // Hidden fields are dropped once here, so the header and every row walk the same columns.
+        List<TableField> visibleFields = new ArrayList<>();
+        for (TableField field : listField) {
+            if (field.isIs_view()) visibleFields.add(field);
+        }
         ArrayList<String> titles = new ArrayList<>();
         titles.add("状态");
-        for (TableField field : listField) {
-            if (!field.isIs_view()) continue;
+        for (TableField field : visibleFields) {
             titles.add(field.getName());
         }
-        if (titles.size() == 0) return tableData;
         tableData.add(titles);
 
         if (listTableContent.size() > 0) {
@@ -193,38 +198,44 @@
                     status = cnt.isEffect() ? "处理完成" : "处理中";
                 row.add(status);
 
-                for (TableField field : listField) {
-                    if (!field.isIs_view()) continue;
+                // Each record's items are indexed by id once, instead of being scanned again
+                // for every visible column.
+                Map<String, String> values = mapItemValues(cnt.getItems());
+                for (TableField field : visibleFields) {
                     // Field ids arrive as strings such as "12.0", so ".0" is removed to give "12",
-                    // which can be compared with the item id turned into a string.
+                    // which matches the keys built from the item ids.
                     String fieldId = field.getId().replace(".0", "");
-                    List<ProfileContent.ItemsBean> items = cnt.getItems();
-                    // Saving the row size lets the code detect that no item matched, and then add
-                    // an empty cell so later columns do not shift left.
-                    int cellsBefore = row.size();
-                    if (ValidateUtil.isListValid(items)) {
-                        for (ProfileContent.ItemsBean i : items) {
-                            if ((i.getId() + "").equals(fieldId)) {
-                                // Values that look like file strings show "有附件" instead of the raw
-                                // text.
-                                if (CommonUtils.isFileString(i.getName()))
-                                    row.add("有附件");
-                                else
-                                    row.add(i.getName());
-                                // The first item with a matching id wins, and any later duplicates
-                                // are ignored.
-                                break;
-                            }
-                        }
+                    // A field with no matching item still gets an empty cell so later columns do
+                    // not shift left.
+                    if (!values.containsKey(fieldId)) {
+                        row.add("");
+                        continue;
                     }
-                    if (row.size() == cellsBefore)
-                        row.add("");
+                    String value = values.get(fieldId);
+                    // Values that look like file strings show "有附件" instead of the raw text.
+                    row.add(CommonUtils.isFileString(value) ? "有附件" : value);
                 }
 
                 tableData.add(row);
             }
         }
         return tableData;
+    }
+
+    /**
+     * Maps each item id, turned into a string, to its value. The first item with a given id
+     * wins, and any later duplicates are ignored.
+     */
+    private Map<String, String> mapItemValues(List<ProfileContent.ItemsBean> items) {
+        Map<String, String> values = new HashMap<>();
+        if (ValidateUtil.isListValid(items)) {
+            for (ProfileContent.ItemsBean item : items) {
+                String key = item.getId() + "";
+                if (!values.containsKey(key))
+                    values.put(key, item.getName());
+            }
+        }
+        return values;
     }
 
 
